Applying a packaging always uses the shipping weight the wizard suggests. The caller can only accept the default weight or whatever the onchange computes. A user who has just weighed the parcel has no way to pass that weight into the packaging step, so the package is confirmed with a number they know is wrong. I want applyPackaging to also accept a caller-supplied shipping weight. When one is given, it should be used for the onchange and kept for the created wizard record. Existing callers that pass no weight must behave exactly as they do today.

Today applyPackaging has one input for the weight: the defaults map that getDefaultFields hands back. It reads shipping_weight from that map, or uses -1 when there is none, and sends that to onChangeDeliveryPackage. After the onchange, it starts from that value, or 0. If the onchange value carries a shipping_weight, that value replaces it. The result goes to confirmPackage. Nowhere in this chain can the caller say "use this weight". The dialog path works around this by calling onChangeDeliveryPackage and confirmPackage directly with its own weight. The WarehouseService path goes through applyPackaging and has no such option.

The cleanest way to add this without breaking the WarehouseService caller is a second applyPackaging with an extra nullable Double between packaging and the callbacks. The existing four-argument signature becomes a one-line delegate that passes null, so its behaviour stays the same. I considered giving the existing method a primitive double with -1 as "none". That would change a public signature other code relies on. -1 is already used inside the method as a marker for a missing default, so I'd rather not expose it. A boxed Double with null meaning "no preference" reads more clearly at call sites.

The parameter cannot be called shippingWeight. The inner lambda already declares a local double shippingWeight, and Java refuses to let a lambda local shadow an enclosing parameter. I name it explicitShippingWeight. I compute a final boolean hasExplicitWeight once, before the defaults request, so both lambdas can capture it. It is true only when the value is non-null and at least 0. A negative number then falls back to the default path rather than being sent as a number. onChangeDeliveryPackage only sends numbers greater than -1, so a value like -0.5 would otherwise slip through as a nonsensical weight.

shippingWeightValue becomes the explicit weight when there is one, and the old default-or-minus-one expression otherwise. I call doubleValue() inside the chosen branch so that unboxing only happens when the value is known to be non-null. Because shippingWeightValue feeds both the onchange and the starting point for the confirmed weight, this covers both. The later `shippingWeightValue > -1 ? shippingWeightValue : 0` then keeps the explicit value as well. The one remaining place is the override from the onchange value. Its condition gains `!hasExplicitWeight`, so a weight the user supplied is never replaced by what the server computes.

I keep the getDefaultFields request even when an explicit weight is given. Skipping it would mean splitting the chain into a second private path. The saving is one round trip, and keeping the order of requests identical for both overloads avoids surprises on the differing server versions. One edge case is worth noting. When isV14() holds, onChangeDeliveryPackage rebuilds the record with only the package field, so on those servers the explicit weight probably never reaches the onchange. It is still honoured at confirmation, since the override is skipped and confirmPackage receives it. That only happens when the wizard model declares shipping_weight, as before.

With defaults carrying 2.5 and an onchange value of 3.0, the present code sends 2.5 and confirms 3.0. The four-argument call and the new overload with null or -1 give exactly that. With an explicit 4.0, the onchange is sent 4.0 and the record is confirmed with 4.0, whatever the onchange returns. With an explicit 0.0, the onchange receives 0.0 rather than an empty string, and 0.0 is confirmed. A warning from the onchange still stops everything and calls onFail, whichever weight was used.

Several comments need mending because they would become false or incomplete. These are the file header, which says the onchange carries "any default shipping weight", and the comment on the -1 marker. The comment on the override and the one on keeping the default weight also need mending. So does the note on GetDefaultFieldsResult, since a null defaults map no longer always means a missing weight.

A test should pin four things down with a stubbed data service. The four-argument call still produces the default-then-onchange weight. An explicit weight appears both in the onchange record, on a non-v14 server, and in the created record, even when the onchange value carries a different shipping_weight. A null or negative explicit weight behaves like the old call. A warning still leads to onFail and no create request.

@@ -1,7 +1,8 @@
 /*
  * Drives the server-side delivery package wizard for a product packaging through a chain of
  * asynchronous calls. applyPackaging first fetches the wizard's default values, then runs an
- * onchange with the chosen packaging and any default shipping weight, and if no warning comes back
+ * onchange with the chosen packaging and either a shipping weight given by the caller or any
+ * default shipping weight, and if no warning comes back
  * it creates the wizard record through confirmPackage and hands the new id to the caller.
  * putInPack then presses the put-in-pack button on such a record. Each request branches on the
  * server version reported by ErpService, which changes both the payload shape and how the defaults
@@ -36,15 +37,29 @@
     /**
      * Calls onSuccess with the created record's id, or null when the create response is null, and
      * calls onFail when the onchange returns a warning or the create request reports failure.
-     * packaging must not be null, because confirmPackage reads its id directly.
+     * packaging must not be null, because confirmPackage reads its id directly. The wizard's
+     * default shipping weight is used.
      */
     public static void applyPackaging(Object screen, ProductPackaging packaging, Consumer<ErpId> onSuccess, Runnable onFail) {
+        applyPackaging(screen, packaging, null, onSuccess, onFail);
+    }
+
+    /**
+     * Same as the overload without a weight, but a non-null explicitShippingWeight of zero or more
+     * replaces the default weight in the onchange and is confirmed as is, even when the onchange
+     * value carries its own shipping_weight. A null or negative explicitShippingWeight keeps the
+     * default behaviour.
+     */
+    public static void applyPackaging(Object screen, ProductPackaging packaging, Double explicitShippingWeight, Consumer<ErpId> onSuccess, Runnable onFail) {
+        final boolean hasExplicitWeight = explicitShippingWeight != null && explicitShippingWeight >= 0;
         getDefaultFields(screen, values -> {
             final boolean existsShippingWeight = values != null && values.containsKey("shipping_weight");
-            // -1 marks a missing default weight; onChangeDeliveryPackage then sends an empty
+            // An explicit weight from the caller takes precedence over the default. Otherwise -1
+            // marks a missing default weight; onChangeDeliveryPackage then sends an empty
             // string instead of a number, so defaults without shipping_weight make the onchange
             // carry "".
-            final double shippingWeightValue = !existsShippingWeight ? -1 : (double) values.get("shipping_weight");
+            final double shippingWeightValue = hasExplicitWeight ? explicitShippingWeight.doubleValue()
+                    : !existsShippingWeight ? -1 : (double) values.get("shipping_weight");
             onChangeDeliveryPackage(packaging, shippingWeightValue, null, screen, response -> {
                 // A non-empty warning stops the chain here: it is shown to the user and no wizard
                 // record is created.
@@ -52,15 +67,16 @@
                     DialogUtil.showWarning(response.result.getWarning());
                     onFail.run();
                 } else {
-                    // Keeps the default weight (0 without one) unless the onchange result carries
-                    // shipping_weight.
+                    // Keeps the caller's weight, or the default weight (0 without one) unless the
+                    // onchange result carries shipping_weight.
                     double shippingWeight = shippingWeightValue > -1 ? shippingWeightValue : 0;
                     if (response.result.getValue() != null && !response.result.getValue().isEmpty()) {
                         HashMap<String, Object> value = response.result.getValue();
                         ChooseDeliveryPackage cdp = new ChooseDeliveryPackage(new ErpRecord(value));
                         // A shipping_weight in the onchange value overrides the default; a default
-                        // of 2.5 and an onchange value of 3.0 confirm with 3.0.
-                        if (cdp.contains("shipping_weight")) {
+                        // of 2.5 and an onchange value of 3.0 confirm with 3.0. A weight given by
+                        // the caller is never overridden.
+                        if (!hasExplicitWeight && cdp.contains("shipping_weight")) {
                             shippingWeight = cdp.getDoubleValue("shipping_weight");
                         }
                     }
@@ -194,7 +210,8 @@
     }
 
     /**
-     * The map may be null, and applyPackaging treats that the same as a missing shipping weight.
+     * The map may be null, and applyPackaging treats that the same as a missing shipping weight
+     * unless the caller passed its own weight.
      */
     public interface GetDefaultFieldsResult {
         void onSuccess(HashMap<String, Object> defaultValues);
